PaymentStatusDataSerializer can only decode a complete payment status. A caller that already holds a PaymentStatusData and receives just the changed elements gets a MissingFieldException as soon as orderNo or status is absent, so it has to model partial input separately.

Please let the serializer decode such an update through `updating(previous)`, which takes the value already held. Elements absent from the input keep their previous values, while an explicit null paidTime clears the old one. An update that carries a different orderNo must be rejected with a SerializationException. Ordinary decoding and encoding must behave as they do today.

The decoder insists on a complete structure. After reading the input it checks bit 0 of readFields for orderNo and bit 1 for status, and throws MissingFieldException when either bit is unset. That is right for a first response, but it leaves no way to decode input that lists only what changed about an order the caller already knows.

The information needed for a merge is already there. The header says that decoding records each element seen in a bit mask, so at the point of the required-field checks the code knows exactly which of the three elements arrived. What it lacks is a source for the absent ones. Today the only answers are an exception for orderNo and status, and null for paidTime.

The mask matters most for paidTime. The comment in its branch says that an absent paidTime and an explicit null differ only in bit 2. For a complete structure that difference has no effect on the value, but for an update it carries meaning: absent means "unchanged", and null means "no longer paid". A caller who merges two finished PaymentStatusData objects can no longer tell these cases apart, because both show a null paidTime. The merge therefore belongs inside the decoder, before the mask is gone.

I want this to be a separate entry point, not a change to deserialize. The companion of PaymentStatusData returns PaymentStatusDataSerializer itself, so everyone who decodes through it relies on the strict behaviour. Relaxing the checks there would turn broken responses into half-empty objects. Instead, updating(previous) returns a DeserializationStrategy bound to one earlier value, and deserialize passes null for that value, which keeps it strict.

A DeserializationStrategy is the right return type because formats accept one wherever they decode, so the caller needs no new plumbing. A full KSerializer would also have to offer encoding, and encoding relative to a previous value is a different question that nobody needs answered here. The strategy exposes the same descriptor as the object, so element names and indices are identical in both modes.

Both modes share one private function, decodeMerging, with a nullable previous parameter. The alternative is a second copy of the reading code for updates, and the two copies could drift apart when an element is introduced. With a shared function the only difference is a block that runs after reading and before the required-field checks. When previous is null that block is skipped, and the existing checks run in their existing order.

Inside the block each unset bit is answered from previous, and then readFields becomes 0b111. Setting the mask is not cosmetic. The checks that follow test the same bits and would still throw if the values were filled in but the mask stayed incomplete. The paidTime branch would also reset the carried-over value to null. In addition, the PaymentStatusData constructor receives the mask and probably relies on it when it decides which arguments to keep, so all three elements have to be marked as present.

Take a previous value with orderNo "A1", status "PENDING" and a null paidTime, and an input holding status "PAID" and paidTime "2024-05-01". The mask after reading is 0b110. Under the present lines bit 0 is unset, so decoding throws MissingFieldException for orderNo. Through updating(previous), orderNo becomes "A1", the other two keep the values just read, and the mask goes on as 0b111, giving "A1", "PAID" and "2024-05-01".

Now take a previous value with orderNo "A1", status "PAID" and paidTime "2024-05-01". An input holding only a null paidTime gives mask 0b100, which throws today. As an update it yields "A1" and "PAID" with a null paidTime, because bit 2 is set and the old time is not restored. If the input holds only status "REFUNDED", the mask is 0b10, and the result keeps "2024-05-01" together with the new status.

An update may also repeat orderNo. If it matches the previous one, nothing special happens. If it differs, filling the gaps would attach one order's status or payment time to another order, and the result would look perfectly valid. I prefer to fail with a SerializationException in that case. The message leaves out both order numbers, so they do not end up in logs by accident. The rule applies even when all three elements are present, because input for another order is not an update of this one.

One limit should be stated in the documentation of updating. The header says that paidTime is written only when it is non-null or the format asks for defaults. A complete structure with a null paidTime, written with default settings, therefore has no paidTime element at all. Decoded as an update, it keeps the previous time. That follows from the meaning of absence in an update, but a caller who expects complete structures should stay with the plain serializer.

Tests should pin down each absent element on its own, an empty structure that returns the values of previous, an explicit null paidTime that clears the old time, and a differing orderNo that throws SerializationException. They should also confirm that plain decoding still throws MissingFieldException for orderNo when both required elements are absent, and that an absent paidTime still decodes to null there. The comments on the required-field checks and on the paidTime branch need to say that they describe decoding without a previous value, since they would otherwise be wrong for updates.

@@ -4,16 +4,21 @@
  * MissingFieldException when either required element is absent, and passes the mask with the
  * values to the PaymentStatusData constructor. Encoding always writes the two required strings and
  * writes paidTime only when it is non-null or the format asks for defaults.
+ *
+ * The strategy returned by updating(previous) decodes a partial structure instead: every element
+ * that the input leaves out is taken from the previous value, so no element is required there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package apicontract
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -47,7 +52,27 @@
     writeSelf(encoder, value)
   }
 
-  override fun deserialize(decoder: Decoder): PaymentStatusData {
+  override fun deserialize(decoder: Decoder): PaymentStatusData = decodeMerging(decoder, null)
+
+  /**
+   * Returns a strategy that decodes an update to [previous]. Elements absent from the input keep
+   * their value from [previous], while an explicit null paidTime clears the previous one. An update
+   * whose orderNo differs from that of [previous] throws [SerializationException].
+   *
+   * A complete structure written with default settings leaves out a null paidTime. Decoded as an
+   * update it keeps the previous paidTime, so use the plain serializer for complete structures.
+   */
+  public fun updating(previous: PaymentStatusData): DeserializationStrategy<PaymentStatusData> =
+      object : DeserializationStrategy<PaymentStatusData> {
+        override val descriptor: SerialDescriptor
+          get() = PaymentStatusDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PaymentStatusData =
+            decodeMerging(decoder, previous)
+      }
+
+  // With a null previous value the input must be complete; otherwise previous fills the gaps.
+  private fun decodeMerging(decoder: Decoder, previous: PaymentStatusData?): PaymentStatusData {
     val descriptor = descriptor
     var orderNo_ = ""
     var status_ = ""
@@ -76,18 +101,38 @@
       }
     }
 
-    // Required fields must be present; absent optional fields take their defaults
+    if (previous != null) {
+      // What the update leaves out comes from the previous value, so the mask has to mark all
+      // three elements as present for the checks below and for the constructor.
+      if (0 == (readFields and 0b1)) {
+        orderNo_ = previous.orderNo
+      } else if (orderNo_ != previous.orderNo) {
+        // Merging would attach one order's status or paidTime to another order.
+        throw SerializationException("Update carries a different orderNo than the previous value")
+      }
+      if (0 == (readFields and 0b10)) {
+        status_ = previous.status
+      }
+      if (0 == (readFields and 0b100)) {
+        // An explicit null has bit 2 set, so it is not replaced here and clears paidTime.
+        paidTime_ = previous.paidTime
+      }
+      readFields = 0b111
+    }
+
+    // Without a previous value, required fields must be present and absent optional fields take
+    // their defaults
     if (0 == (readFields and 0b1)) {
       // orderNo is checked before status, so input lacking both reports orderNo. Input holding
-      // only paidTime gives mask 0b100 and throws here.
+      // only paidTime gives mask 0b100 and throws here unless a previous value filled the gaps.
       throw MissingFieldException("orderNo", descriptor.serialName)
     }
     if (0 == (readFields and 0b10)) {
       throw MissingFieldException("status", descriptor.serialName)
     }
     if (0 == (readFields and 0b100)) {
-      // An absent paidTime stays null; the only difference from an explicit null is bit 2 of the
-      // mask passed to the constructor.
+      // Reached only without a previous value. An absent paidTime stays null; the only difference
+      // from an explicit null is bit 2 of the mask passed to the constructor.
       paidTime_ = null
     }
     compositeDecoder.endStructure(descriptor)
